The self-selected quote list forgets the user's sort choice on the price/percent header whenever the fragment is recreated, for example after a rotation or after the process restores it. The list then comes back unsorted. Also, when only the view is rebuilt while the fragment instance survives, the header icon resets to the neutral arrow while the list is still loaded with the old sort order, so the icon and the data disagree. The chosen sort order should survive recreation, and the header icon should always match the order actually used for loading.

The fragment keeps the user's sort choice for the "new price / percent" column in the public int `sortState`. A comment gives its meaning: 0 is default, 1 is up, 2 is down. `onHeaderClick` moves through these values in the order 0 → 2 → 1 → 0. In each branch it also sets the matching compound drawable on `percentView` (sortdown, sortup, sortstay). Then it calls `adapter.loadData(sortState, true, ...)`. `loadSortedList`, which runs from `onVisible`, `setUserVisibleHint` and optionally `initData`, also passes the current `sortState` to the adapter.

There are two weaknesses. First, `sortState` lives only in the field. Nothing writes it to a Bundle, and `onCreate` restores only the arguments, meaning the product key and the load-on-start flag. When the system destroys and recreates the fragment after a configuration change or process death, the field starts again at 0 and the user's sort order is lost.

Second, `initView` decides the header icon only from whether `productKey` matches the empty-key value. For a real key it always sets `theme_quote_sortstay`, whatever `sortState` holds. If the fragment instance survives but its view is rebuilt, the field still holds, say, 2. This probably happens under a pager that drops off-screen views, since the base class probably calls `initView` each time a root view is created. The header then shows the neutral icon while `loadSortedList` loads the list in descending order. The icon and the data disagree, and the next tap moves from 2 to 1 even though the user sees the neutral state.

Both problems come from the same cause. The mapping from sort state to icon is written out in `onHeaderClick` and nowhere else, and the state itself is never persisted. So I want one place that turns the current state into the right drawable, one place that gives the next state in the cycle, and a save/restore pair for the state.

I start by giving the three values names: `SORT_DEFAULT`, `SORT_UP` and `SORT_DOWN`, with the values 0, 1 and 2 the comment already documents. The field keeps its name, type and public visibility, and its comment now points at the constants. The adapter still receives the same integers, so `loadData` sees no difference. I also add a private Bundle key for the saved state. It is a plain literal, because it is new and only this fragment reads it back. It has nothing to do with the encoded argument keys, and those stay exactly as they are.

For the icon I add `updateSortIndicator()`. If `percentView` is not inflated yet, it does nothing. If the product key equals the empty-key value, it uses `a_quote_sortstay_empty`, the same test and drawable `initView` uses today. Otherwise it picks sortdown for `SORT_DOWN`, sortup for `SORT_UP`, and sortstay for everything else. This is the same mapping the three branches of `onHeaderClick` apply now. `initView` keeps setting the header text, which was identical in both of its branches, and then calls this helper instead of choosing the drawable itself. `onHeaderClick` replaces its three-way if/else with `sortState = nextSortState(sortState)` followed by `updateSortIndicator()`. The null check on the adapter and the `loadData(..., true, handler, null, null)` call after it stay as they are.

`nextSortState` is a small static switch: default goes to down, down goes to up, and anything else goes to default. For 0, 1 and 2 this is exactly the current cycle. The only case that behaves differently is a value outside the three. Today an out-of-range `sortState` matches no branch, stays as it is, and is still passed to `loadData` with the icon left untouched. With the helper, such a value falls back to default on the next tap. Because the field is public, such a value can only come from an outside assignment, and recovering to a known state is the sensible thing to do there.

For persistence I override `onSaveInstanceState` to call super and put `sortState` under the new key. In `onCreate`, after the arguments are read, I check for a non-null `savedInstanceState` and read the value back through `normalizeSortState`. That helper returns the value unchanged if it is one of the three constants and `SORT_DEFAULT` otherwise, so a corrupt or foreign value cannot reach the adapter. The fallback passed to `getInt` is the current field, which is default on a fresh instance. `onCreate` runs before `onCreateView`, where the base class probably calls `initView` and `initData`. So by the time `initView` calls `updateSortIndicator` and `loadSortedList` loads data, the restored state is already in place.

I considered saving the state in the arguments Bundle or in the shared `QuoteSettings`. Arguments are meant to hold construction parameters and are set up before the fragment is attached. `QuoteSettings` would turn a per-screen, per-session choice into a global preference. It would also change stored settings that other screens probably read. Instance state is the narrow, conventional mechanism for exactly this lifetime.

Example one: the user taps the header twice on a real product key. The state moves from 0 to 2 and then to 1, and the icon is sortup. The device is then rotated. Today the new instance starts with `sortState` 0, the header shows sortstay, and `loadSortedList` loads unsorted data. With the change, the out-state holds 1, `onCreate` restores 1, `initView` shows sortup, and the list loads in ascending order.

Example two: the user taps once, so the state is 2 and the icon is sortdown, and then the page's view is rebuilt while the instance survives. Today `initView` sets sortstay while `onVisible` loads with 2, and the next tap goes to 1. With the change, `initView` shows sortdown, matching the data, and the next tap goes to 1 with the sortup icon, which is what the user expects.

For the empty key, `onHeaderClick` still returns before touching the state, and the helper always shows the empty icon for that key, just as `initView` does now. A saved state for such a page is always 0 in practice. `onSaveInstanceState` can run after the view is destroyed, but it only reads the int field, so that is safe. `updateSortIndicator` guards against a missing view because it may be called before `initView` has run.

Tests should pin down the following. The cycle 0 → 2 → 1 → 0 from `nextSortState`. `normalizeSortState` keeps 0, 1 and 2 and maps values such as -1 and 3 to 0. A fragment recreated with a saved Bundle holding 2 comes back with `sortState` 2 and the sortdown drawable on `percentView`. The empty-key case still shows the empty icon and ignores taps.

@@ -20,9 +20,25 @@
     public String productKey = resemble.StringCodec.decode("", "");
     public QuoteRecyclerView listView;
     /**
-     * 排序状态 0 默认 1 向上 2 向下
-     */
-    public int sortState = 0;
+     * 排序状态：默认（不排序）
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 排序状态：向上
+     */
+    public static final int SORT_UP = 1;
+    /**
+     * 排序状态：向下
+     */
+    public static final int SORT_DOWN = 2;
+    /**
+     * 保存排序状态时使用的key
+     */
+    private static final String STATE_SORT = "self_quote_sort_state";
+    /**
+     * 排序状态 0 默认 1 向上 2 向下，见 SORT_DEFAULT / SORT_UP / SORT_DOWN
+     */
+    public int sortState = SORT_DEFAULT;
     /**
      * 列表适配器
      */
@@ -81,15 +97,9 @@
         } else {
             nameView.setText(art.ResUtils.getString(R.string.quote_title_name));
         }
-        if (productKey.equals(resemble.StringCodec.decode("", ""))) {
-            percentView.setText(art.ResUtils.getString(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty,
-                    0);
-        } else {
-            percentView.setText(art.ResUtils.getString(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay,
-                    0);
-        }
+        percentView.setText(art.ResUtils.getString(R.string.quote_title_newprice_precent));
+        // 按当前排序状态显示图标（重建视图后也与数据保持一致）
+        updateSortIndicator();
     }
 
     @Override
@@ -123,29 +133,9 @@
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        //修改排序状态
-        if (sortState == 0) {
-            sortState = 2;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.theme_quote_sortdown,
-                    0);
-        } else if (sortState == 2) {
-            sortState = 1;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.theme_quote_sortup,
-                    0);
-        } else if (sortState == 1) {
-            sortState = 0;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.theme_quote_sortstay,
-                    0);
-        }
+        //修改排序状态 默认 -> 向下 -> 向上 -> 默认
+        sortState = nextSortState(sortState);
+        updateSortIndicator();
         if (adapter != null) {
             Handler handler = new Handler();
             adapter.loadData(sortState, true, handler, null, null);
@@ -161,6 +151,17 @@
             loadOnStart = getArguments().getBoolean(resemble.StringCodec.decode(
                             "", ""));
         }
+        // 恢复重建前的排序状态
+        if (savedInstanceState != null) {
+            sortState = normalizeSortState(savedInstanceState.getInt(STATE_SORT, sortState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序状态，重建后继续使用用户选择的排序
+        outState.putInt(STATE_SORT, sortState);
     }
 
     @Override
@@ -203,4 +204,52 @@
         adapter.loadData(sortState, false, handler, listView,
                 emptyTitleView);
     }
+
+    /**
+     * 按照 默认 -> 向下 -> 向上 -> 默认 的顺序得到下一个排序状态
+     */
+    public static int nextSortState(int state) {
+        switch (state) {
+            case SORT_DEFAULT:
+                return SORT_DOWN;
+            case SORT_DOWN:
+                return SORT_UP;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * 未知的排序状态按默认处理
+     */
+    public static int normalizeSortState(int state) {
+        if (state == SORT_UP || state == SORT_DOWN) {
+            return state;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /***
+     * 根据当前排序状态更新 header 的排序图标
+     */
+    public void updateSortIndicator() {
+        if (percentView == null) {
+            return;
+        }
+        int icon;
+        if (productKey.equals(resemble.StringCodec.decode("", ""))) {
+            icon = R.mipmap.a_quote_sortstay_empty;
+        } else if (sortState == SORT_DOWN) {
+            icon = R.mipmap.theme_quote_sortdown;
+        } else if (sortState == SORT_UP) {
+            icon = R.mipmap.theme_quote_sortup;
+        } else {
+            icon = R.mipmap.theme_quote_sortstay;
+        }
+        percentView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                icon,
+                0);
+    }
 }
